The area-highlight colour is fixed to one blue. Nothing lets the app or the user pick another colour for the drag rectangle and the saved outlines. We need to change the colour at runtime, so highlights can match a chosen annotation colour. Fill and border must stay consistent.

Right now `fillColor` and `borderColor` are private fields with hard-coded values. `fillColor` is #903993F4 and `borderColor` is #3993F4. The private constructor copies them into `fillPaint`, `borderPaint` and `outlinePaint` once. The class is a lazily created singleton, and the drawing code only reaches it through `getInstance().drawCanvas` and `getInstance().drawHighlight`. So once the instance exists, nothing can change the colours, and every area highlight stays blue.

I want one public call that takes a colour and updates all three paints together. The fill and border are meant to be the same hue: the default fill is the border colour at alpha 0x90. So the call takes a single colour, not two independent ones. I split the colour into its red, green and blue channels. The border and outline get that colour at full opacity through `Color.rgb`. The fill gets the same channels at alpha 0x90 through `Color.argb`, so the drag rectangle keeps its present translucency. A pair of separate fill and border setters would also work, but callers could then pair a fill with a border that does not match. One call keeps the look the constructor sets up. A matching getter returns the opaque border colour, so a colour picker can show the current choice.

Some examples show the result. Today the fill is always 0x903993F4 and the border 0xFF3993F4. After `setHighlightColor(Color.parseColor("#FF5722"))`, the border and outline become 0xFFFF5722 and the fill becomes 0x90FF5722. Any alpha the caller passes is ignored: 0x40FF0000 gives a border of 0xFFFF0000 and a fill of 0x90FF0000. Calling the setter with the default blue gives exactly the present colours. The constructor still sets the defaults first, so nothing changes until someone calls the setter.

The paints are updated in place, and the instance is shared, so the new colour applies to every later draw. The view still has to be redrawn to show it, which is probably done by whoever calls the setter. The constructor comment should say that the blue is only the default. A test should pin down the exact fill and border values for a given input, and show that the input's alpha is ignored.

@@ -27,7 +27,7 @@
     /**
      * The colour fields are initialised before this constructor body runs, so each paint gets its
      * intended colour. The fill colour is semi-transparent; the border uses the same blue at full
-     * opacity.
+     * opacity. This blue is only the default; setHighlightColor replaces the hue for all paints.
      */
     private DrawAreaHighlightTool() {
         if (fillPaint == null) {
@@ -63,6 +63,26 @@
     private Paint outlinePaint;
 
     /**
+     * Replaces the highlight colour. The border and saved outlines use the colour at full opacity;
+     * the drag fill uses the same colour with the 0x90 alpha of the default fill. The alpha of the
+     * given colour is ignored.
+     */
+    public void setHighlightColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        borderColor = Color.rgb(red, green, blue);
+        fillColor = Color.argb(0x90, red, green, blue);
+        fillPaint.setColor(fillColor);
+        borderPaint.setColor(borderColor);
+        outlinePaint.setColor(borderColor);
+    }
+
+    public int getHighlightColor() {
+        return borderColor;
+    }
+
+    /**
      * The fill goes on before the border so the 4 px border stays visible on top. A null or empty
      * rectangle means no drag is in progress, and nothing is drawn.
      */
